The Search test checks only the lower end of the query-length rule. A one-letter query is refused and no catalog is asked. The refusal text promises "2 to 100 characters", but nothing checks the upper limit. A query one character too long could start a search, or a query of exactly 100 characters could be wrongly refused, and every test would still pass. The test should pin both sides of that upper edge: 101 characters is refused and asks no catalog, and 100 characters is accepted and asks every searchable catalog. Typing and submitting a query should also read as one step in the test.

Today searchMergesDuplicatesRanksAndKeepsRecents finds the page's EditText once and submits a query in two steps: setText, then onEditorAction with IME_ACTION_SEARCH. For "a" it asserts that the decor view shows "Type 2 to 100 characters of a title." and that ExplorePage.state(a).total stays 0. The same two steps are then written out again for "lantern", and once more for "moonlit" after looking the field up a second time. The rule has two bounds, but the only refused input tested is the one-letter query, so the 100 upper bound is untested.

A check has to tell accepted from refused, and the message check cannot do that here. Once the "a" refusal has put the text on screen, seeing it again after a second bad query proves little. The reliable signal is total. It is 0 after a refusal, and the moonlit part of the test establishes that the two addons give five catalogs that accept a search. So for a 101-character query I assert that total is still 0, and I keep the message check beside it as a secondary check. For a 100-character query I wait until pending reaches 0, as the other runs do, and then assert that total is 5.

The order matters. total is probably left unchanged by a refusal and set when a run starts. If the accepted 100-character run came first, a later refusal might still show 5, and the test would be ambiguous. So both refusals come first, while total is still 0: "a", then 101 characters. Then the 100-character query moves total from 0 to 5, which can only mean it was accepted. I also considered testing the two-character lower edge. It would be another accepted run that also gives 5, and once one run has set total to 5, a second accepted run leaves it at 5. So an assertion on it would prove nothing. I leave that edge out rather than add a check that cannot fail.

Example values. Under the present lines a 101-character query is never tried. Under the new lines, submitting 101 "z" characters leaves total at 0, and the message is still in the decor view. Submitting 100 "z" characters then gives pending 0 after the wait and total 5. The "lantern" run that follows then yields "Lantern Street" before "The Last Lantern", exactly as today.

To build the long queries I add a small static helper, letters(c, n). It fills a char array with Arrays.fill and returns a new String. Arrays is already imported. I avoid String.repeat because it may not exist at the language level the Android build compiles against. I also add search(s): it looks up the first EditText in a.content, sets the text and fires the search action. It looks the field up every time, as the code already does before "moonlit", because a finished search may rebuild the page. That also covers the step from the refused queries to the accepted one. The old local q and the repeated lookup go away. The "lantern" and "moonlit" runs then each become a single call, with the same waits and assertions after them.

One thing needs care. The original code reused the first EditText for "lantern" after the "a" refusal without looking it up again. Looking it up again is probably harmless, because the refusal is shown without tearing the field out of a.content. The moonlit step already looks it up afresh after results appear.

The extra accepted run adds a recent chip made of 100 "z" characters. The later chip taps look for "lantern" and "moonlit", and neither label matches that chip, so those taps still hit the same views. "Clear" still removes the whole recents section, so the final assertion holds.

The class comment lists the helpers the tests rely on: install, tap, and the StandIn.await pattern. It gains one sentence saying what search() does, so that summary stays true. No other test changes. Nothing in the application is touched, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * visible activity is built, and StandIn.stop() makes later loads fail until it is started again.
  * install() adds addons from the Search page. tap() clicks by label and drains the main looper, so
  * every assertion after a tap sees the finished UI work. Loads that finish in the background are
- * waited on with StandIn.await and a timeout rather than asserted at once.
+ * waited on with StandIn.await and a timeout rather than asserted at once. search() types a query
+ * into the page's first text field and presses the keyboard's search action.
  */
 package app.ixvovia.next;
 
@@ -77,6 +78,14 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) { T t = first(((ViewGroup) v).getChildAt(i), type); if (t != null) return t; }
         return null;
     }
+
+    /**
+     * Types s into the first text field on the page and presses the keyboard's search action. The
+     * field is looked up each time, since a finished search may rebuild the page.
+     */
+    void search(String s) { EditText q = first(a.content, EditText.class); q.setText(s); q.onEditorAction(EditorInfo.IME_ACTION_SEARCH); }
+    /** A query of n copies of c, for the length limits of Search. */
+    static String letters(char c, int n) { char[] cs = new char[n]; Arrays.fill(cs, c); return new String(cs); }
 
     @Test public void exploreLoadsTheFirstPageThenPagesOnAtTheEnd() {
         install(StandIn.ADDON);
@@ -142,20 +151,24 @@
 
     @Test public void searchMergesDuplicatesRanksAndKeepsRecents() {
         install(StandIn.ADDON, StandIn.ADDON2);
-        EditText q = first(a.content, EditText.class);
         // A one-letter query is refused before any catalog is asked, so total stays 0.
-        q.setText("a");
-        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("a");
         assertTrue(StandIn.texts(a.getWindow().getDecorView()).contains("Type 2 to 100 characters of a title."));
         assertEquals(0, ExplorePage.state(a).total);
-        q.setText("lantern");
-        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One character past the upper limit is refused the same way. The refusals come before
+        // any accepted run, so total still at 0 can only mean nothing was asked.
+        search(letters('z', 101));
+        assertTrue(StandIn.texts(a.getWindow().getDecorView()).contains("Type 2 to 100 characters of a title."));
+        assertEquals("101 characters asks no catalog", 0, ExplorePage.state(a).total);
+        // Exactly 100 characters is accepted and asks all five searchable catalogs.
+        search(letters('z', 100));
+        assertTrue(StandIn.await(() -> ExplorePage.state(a).pending == 0, 10000));
+        assertEquals("100 characters is still allowed", 5, ExplorePage.state(a).total);
+        search("lantern");
         // pending counts the catalog requests still outstanding; 0 means every answer is in.
         assertTrue(StandIn.await(() -> ExplorePage.state(a).pending == 0, 10000));
         assertEquals("best match first", Arrays.asList("Lantern Street", "The Last Lantern"), names());
-        q = first(a.content, EditText.class);
-        q.setText("moonlit");
-        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("moonlit");
         assertTrue(StandIn.await(() -> ExplorePage.state(a).pending == 0, 10000));
         // The two addons give five catalogs that accept a search.
         assertEquals("five searchable catalogs", 5, ExplorePage.state(a).total);
